Every row of the news list gets its own view type, so listing rows never share holders. Scrolling a long list keeps inflating new rows and caching one pool per position. Rebinding is also unreliable. When a holder is reused, a compact row whose item has no thumbnail keeps the previous item's picture. A row or card whose image comes from the id can keep a scale type left by an earlier item. Only the first row should differ in layout; all later rows should recycle freely. Every bind should fully set the image area, and a listing row with no image should hide its thumbnail area as the highlight card already does.

Right now getItemViewType returns the position itself. onCreateViewHolder then checks for viewType 0 to inflate the highlight card and gives every other value the listing layout. The layout choice is right, but the view type carries far more information than the layout needs. A list of ten items produces ten distinct view types, 0 through 9. RecyclerView keeps a separate recycled pool for each one, so a holder that scrolled off at position 7 can never be handed to position 3. In a long category list nearly every row on screen is freshly inflated, and the pools only grow. That defeats the point of using a RecyclerView here.

The fix for that part follows from what the layouts actually are. There are two of them, so there should be two view types. Position 0 maps to a highlight type and everything else maps to a listing type. I name them as private constants so onCreateViewHolder, onBindViewHolder and getItemViewType all test the same value instead of a bare 0 repeated in two places. The highlight type keeps the value 0, so the meaning of "type 0 is the card" does not move.

I considered keeping position-based types and only adding a larger recycled pool, but that treats the symptom. Pools keyed by position still never share across positions. The adapter's own comments already say only position 0 uses the highlight layout, so the view type should say exactly that and nothing more.

Sharing holders exposes the second weakness, which exists even today. Holders are already rebound whenever a row scrolls back to its own position or after updateData calls notifyDataSetChanged. onBindViewHolder does not fully reset the image state it touches. In the listing branch, an external primaryImageThumb shows the imageWrapper and sets FIT_CENTER. A primaryImageId shows only the imageView and leaves the scale type alone. When neither is present, nothing happens at all.

Take two binds of the same listing holder. The first item has an external thumbnail, so the wrapper is visible, the picture is loaded and the scale type is FIT_CENTER. The second item has only a primaryImageId. The holder keeps FIT_CENTER, and the id-built URL from getNewsImageURL with 100 and 60 is drawn with the previous item's scaling.

Now take a third item with neither a thumbnail nor an id. The wrapper stays visible and the old picture stays in the imageView, so the row shows someone else's image. If the wrapper had been hidden at some point, the id branch would never show it again, because it only touches imageView. The highlight branch has the smaller version of this issue: its external branch sets FIT_CENTER and its id branch never undoes it.

To reset the scale type I need to know what it should be reset to. That value lives in the layout XML, and I would rather not hardcode a guess. Each holder constructor therefore reads the ImageView's scale type right after findViewById and stores it. It sees the inflated view before any bind has touched it, so the stored value is whatever the layout declares. The id branches restore that value, and the external branches keep setting FIT_CENTER as they do now.

In the listing branch, both image branches set the imageWrapper and the imageView visible. A new else branch hides the imageWrapper, mirroring the highlight card, which already hides newsImageWrapper when there is no source. This is the one change a user will notice on a fresh list. Previously, a listing row with no image showed an empty thumbnail area of width screen/4, for example 270 by 162 on a 1080 px screen. Now that area collapses and the heading and date take the row. I call this out in the task because it is a visible layout difference and not just a recycling fix.

Some other things stay as they are. The tags and click listeners are already set on every bind, so onClick still reads the right item id. The width and height of the images are also recomputed on every bind. The FIT_CENTER choice for external images stays, and the source order of external URL first, then id, then nothing is unchanged in both branches. Callers construct the adapter, call setCat and updateData exactly as before, and none of that surface changes. getItemViewType is public, but it is only meaningful to the RecyclerView, and the highlight type keeps its old value of 0.

One edge I check is a list of one item. Position 0 gets the highlight type and there are no listing rows, which works the same as today. Another is updateData shrinking the list from ten to three. Before, the holders for old positions 3 through 9 sat in their own pools and could never be reused. Now they all return to the listing pool and are reused by positions 1 and 2 when needed. The bind resets make that reuse safe.

There is a possible race if setImageInView loads images asynchronously. A slow request from a previous bind could still land in a reused view. That depends on how CommonUtils loads images, which probably uses a library that cancels requests by target. I am not changing it here, and it is worth checking separately.

A test should pin down several things. getItemViewType(0) returns the highlight type, and getItemViewType(1) and getItemViewType(5) return the same listing type. Binding one listing holder first with an external thumbnail item and then with an item that has no image should leave imageWrapper GONE. Binding it with an external thumbnail item and then an id-only item should leave the imageView's scale type equal to the value from the layout, not FIT_CENTER. The same scale-type check should hold for the highlight holder across two binds at position 0.

@@ -43,6 +43,11 @@
 	/**************** Class Specific CONSTANTS **************/
 	private static final String TAG = "RDNewsListingRecyclerAdapter";
 
+	/** View type of the highlight card shown at position 0. */
+	private static final int VIEW_TYPE_HIGHLIGHT = 0;
+	/** View type shared by every compact listing row after the first. */
+	private static final int VIEW_TYPE_LISTING = 1;
+
 	/********************************************/
 	/*********** PRIVATE CLASS MEMBERS *********/
 	private List<RDItem> mItems;
@@ -90,10 +95,11 @@
 
 
 
-	// Every position gets its own view type; only position 0 uses the highlight layout
+	// Position 0 uses the highlight layout; every later position shares the listing view type so
+	// their holders can be recycled among each other.
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position == 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_LISTING;
 	}
 
 	@Override
@@ -103,10 +109,9 @@
 		View v;
 		RecyclerView.ViewHolder holder;
 
-		// Because getItemViewType returns the position, viewType 0 means position 0; every other
-		// position gets the listing layout and holder, and onBindViewHolder must cast by the same
-		// test.
-		if (viewType == 0) {
+		// getItemViewType returns VIEW_TYPE_HIGHLIGHT only for position 0; every other position
+		// gets the listing layout and holder, and onBindViewHolder must cast by the same test.
+		if (viewType == VIEW_TYPE_HIGHLIGHT) {
 			v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflat_news_first_highlight_view, viewGroup, false);
 			holder = new ViewHolderCommon(v);
 		} else {
@@ -136,9 +141,9 @@
 
 		Logger.error(TAG, "========================= primaryImageId = " + primaryImageId + " --- " + CommonUtils.getNewsImageURL(primaryImageId) + " : " + holder.getItemViewType());
 
-		// The holder's view type equals its position, so this test matches the one in
+		// The holder was created for this same view type, so this test matches the one in
 		// onCreateViewHolder and the cast below succeeds.
-		if (holder.getItemViewType() == 0) {
+		if (holder.getItemViewType() == VIEW_TYPE_HIGHLIGHT) {
 			final ViewHolderCommon viewHolder = (ViewHolderCommon) holder;
 
 			// The item id stored as a tag is what onClick reads back, so it is set on every bind;
@@ -155,6 +160,8 @@
 
 			// Source order: an external primaryImageUrl wins, then a URL built from
 			// primaryImageId, else the image area is hidden so the card leaves no empty space.
+			// The id branch restores the layout's scale type, since a recycled holder may still
+			// carry FIT_CENTER from an earlier external image.
 			if (CommonUtils.isExternalURL(primaryImageUrl)) {
 				CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.newsImage, primaryImageUrl);
 				viewHolder.newsImageWrapper.setVisibility(View.VISIBLE);
@@ -163,6 +170,7 @@
 				String url = CommonUtils.getNewsImageURL(primaryImageId);
 				CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.newsImage, url);
 				viewHolder.newsImageWrapper.setVisibility(View.VISIBLE);
+				viewHolder.newsImage.setScaleType(viewHolder.newsImageScaleType);
 			} else {
 				viewHolder.newsImageWrapper.setVisibility(View.GONE);
 			}
@@ -189,15 +197,23 @@
 			int imageHeightInt = imageHeight.intValue();
 			viewHolder.imageView.getLayoutParams().height = imageHeightInt;
 
-			//image
+			// Same source order as the highlight card: an external thumbnail wins, then a URL
+			// built from primaryImageId, else the thumbnail area is hidden. Every branch sets the
+			// wrapper, the image and the scale type, because a recycled holder still carries what
+			// the previous item left there.
 			if (CommonUtils.isExternalURL(primaryImageThumb)) {
 				viewHolder.imageWrapper.setVisibility(View.VISIBLE);
+				viewHolder.imageView.setVisibility(View.VISIBLE);
 				CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, primaryImageThumb);
 				viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else if (CommonUtils.isValidString(primaryImageId)) {
 				String url = CommonUtils.getNewsImageURL(primaryImageId, 100, 60);
+				viewHolder.imageWrapper.setVisibility(View.VISIBLE);
+				viewHolder.imageView.setVisibility(View.VISIBLE);
 				CommonUtils.setImageInView(MainActivity.getInstance(), viewHolder.imageView, url);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
+				viewHolder.imageView.setScaleType(viewHolder.imageScaleType);
+			} else {
+				viewHolder.imageWrapper.setVisibility(View.GONE);
 			}
 
 			viewHolder.shareNews.setOnClickListener(this);
@@ -258,6 +274,7 @@
 		private final ImageView shareNews;
 		private final RelativeLayout newsImageWrapper;
 		private final LinearLayout newsItemWrapper;
+		private final ImageView.ScaleType newsImageScaleType;
 
 		/**************** CONSTRUCTOR **************/
 		ViewHolderCommon(View v)
@@ -269,6 +286,8 @@
 			this.shareNews = (ImageView) v.findViewById(R.id.share_news);
 			this.newsImageWrapper = (RelativeLayout) v.findViewById(R.id.news_image_wrapper);
 			this.newsItemWrapper = (LinearLayout) v.findViewById(R.id.news_item_wrapper);
+			// Read before any bind, so this is the scale type the layout declares.
+			this.newsImageScaleType = this.newsImage.getScaleType();
 		}
 	}
 
@@ -281,6 +300,7 @@
 		private final LinearLayout imageWrapper;
 		private final ImageView imageView;
 		private final TextView date;
+		private final ImageView.ScaleType imageScaleType;
 		private final ImageView shareNews;
 
 
@@ -294,6 +314,8 @@
 			this.date = (TextView) v.findViewById(R.id.news_time);
 			this.imageWrapper = (LinearLayout) v.findViewById(R.id.content_image_wrapper);
 			this.imageView = (ImageView) v.findViewById(R.id.content_image);
+			// Read before any bind, so this is the scale type the layout declares.
+			this.imageScaleType = this.imageView.getScaleType();
 			this.shareNews = (ImageView) v.findViewById(R.id.share_news);
 
 		}
